The change-password test only ever submits the two on-screen mistakes together: an empty current password and a confirmation that differs. A screen that marked both fields whenever either was wrong would still pass, and so would one that sent the change despite the mismatch. Please cover each mistake by itself, checking that only the field at fault carries an error and that the refused password has not come into force. After the server refuses a wrong current password, the test should likewise confirm that neither checked field has an error and the password is unchanged.

The on-screen part of the present test consists of one submission: an empty current password, alex5678 as the new one and alex5679 as the confirmation. It then expects "Enter the current password" on the first field and "The passwords do not match" on the confirmation, and checks that the screen is not finishing. That pins down that both errors are reported together, which is worth keeping. What it cannot show is that the two errors depend on separate conditions, because both conditions are true in the only input it uses.

Suppose the screen set both errors whenever either check failed. With the input "", alex5678, alex5679 the present assertions see exactly the two expected texts and pass. With "", alex5678, alex5678 such a screen would also blame the confirmation, although the confirmation is right. No present line submits that input. The mirrored input, alex1234, alex5678, alex5679, is missing too, and it is the more interesting one, because the current password is correct there and only the mismatch stands between the user and a changed password.

There is a second gap in the same spot. The comment above the first submission says that nothing is sent, but the assertions look only at the fields and at whether the screen is closing. Even if something were sent, an empty current password would probably be refused by the server, so that input is a weak witness. The mismatch with the right current password is a strong one: if the screen let it through, the server would have no reason of its own to refuse, and the password would really change.

So I want a second test that submits those two inputs on one screen. For the first, the expected pair is the missing-password text on the current field and no error on the confirmation. For the second, it is no error on the current field and the mismatch text on the confirmation. A screen that ties the errors together fails on the first input already, and one that forgets the comparison when the current password is filled in fails on the second.

The existing combined case and the two new ones ask the same questions after the click, so I put the submission and its checks into one helper that takes the expected error for each field, with null meaning none. The existing assertions already go through String.valueOf, and I keep that on both sides: a field without an error gives "null", and a null expectation gives "null" as well, so the comparison works without a branch. The combined case moves onto the helper and loses nothing, since both texts and the isFinishing check are in it.

Errors left over from an earlier submission would spoil this. After the first new input the current field carries its error, and I should not assume that setting text from code clears it. Whether the screen itself clears old errors on a later click is a separate question that I do not want to settle by accident here. The helper therefore clears both fields before typing, just as the present test does by hand before the wrong-password step, and whatever it finds afterwards comes from that click.

The helper can also check that the server's refusal text is not visible in the window. In the combined case this has a side benefit: the wait that follows for "The current password is not correct" would be satisfied at once if that text were already on display, so knowing that it was absent beforehand makes the wait mean something. The text is now needed in two places, and the field messages in several, so all three become constants of the test class.

To ask which password is in force, I use the call that the test already ends with: a change from alex5678 to alex1234, which must report an error once alex1234 is back. The same call with any candidate password tells me that the candidate is not in force. It also fails kindly. If the candidate had taken effect, the call would succeed, the assertion would fail, and alex1234 would be restored on the way. Signing in again with alex1234 is the other possibility, but I only know how that helper behaves when it succeeds, so the existing call is the safer base.

After the two new inputs I ask this for alex5678 and for alex5679, because a faulty screen could send either the new value or the confirmation. One limit remains: if the screen sent a request in the background, this check could run before the request reached the server. It catches a change that has already happened and cannot prove that none is still on its way, so I describe it as the password not being in force and claim no more.

The wrong-password step deserves the same care. Its comment says that the server's refusal does not set a field error, but only the current field is checked, although both fields are cleared beforehand. I add the check on the confirmation and adjust the comment to speak of two checks. Once the refusal is visible the server has answered, so asking there whether alex5678 is in force involves no race. The submission that follows still starts from alex1234, and the step keeps its order.

The opening comment says that the screen is submitted three times and that the API calls at the end restore the password. With a second test both statements need rewording, so it has to say what each test covers and that the restoring calls are the last two of the first test. I leave out an empty new password: nothing here tells me which message the screen gives for it, and a guess would pin down behaviour that I have not established.

@@ -1,8 +1,8 @@
 /*
- * Signs in as alex and submits ChangePasswordActivity three times through type(): once with errors
- * caught on the screen, once with a wrong current password, and once correctly. shown() searches
+ * Signs in as alex and submits ChangePasswordActivity through type(): one test goes from errors
+ * caught on the screen to a correct change, the other makes one mistake at a time. shown() searches
  * the window's view tree for a visible text, so the server's refusal is found wherever the screen
- * displays it. The two API calls at the end put alex1234 back in force.
+ * displays it. The last two API calls of the first test put alex1234 back in force.
  */
 package com.solnotor.mywellness.activity.profile;
 
@@ -32,6 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChangePasswordActivityTest {
 
+    private static final String CURRENT_MISSING = "Enter the current password";
+    private static final String MISMATCH = "The passwords do not match";
+    private static final String SERVER_REFUSAL = "The current password is not correct";
+
     @Test
     public void changePasswordErrorsAndSuccess() throws Exception {
         TestApp.signIn("alex@example.com", "alex1234");
@@ -40,22 +44,22 @@
         EditText confirm = (EditText) screen.findViewById(R.id.edit_confirm_password);
 
         // Empty current password and a confirmation that differs: nothing is sent.
-        type(screen, "", "alex5678", "alex5679");
         // A single click sets both errors: the empty current password and the mismatched
         // confirmation are reported together.
-        assertEquals("Enter the current password", String.valueOf(current.getError()));
-        assertEquals("The passwords do not match", String.valueOf(confirm.getError()));
-        assertFalse(screen.isFinishing());
+        refused(screen, "", "alex5678", "alex5679", CURRENT_MISSING, MISMATCH);
 
-        // The errors are cleared by hand so the assertNull below shows that the server's refusal
+        // The errors are cleared by hand so the two assertNull below show that the server's refusal
         // does not set a field error.
         current.setError(null);
         confirm.setError(null);
         type(screen, "wrong", "alex5678", "alex5678");
         // The wrong current password is shown as visible text somewhere in the window, not as an
         // error on a field.
-        TestApp.waitFor(() -> shown(screen.getWindow().getDecorView(), "The current password is not correct"));
+        TestApp.waitFor(() -> shown(screen.getWindow().getDecorView(), SERVER_REFUSAL));
         assertNull(current.getError());
+        assertNull(confirm.getError());
+        // The refused attempt has not changed the password.
+        assertNotInForce("alex5678");
         assertFalse(screen.isFinishing());
 
         type(screen, "alex1234", "alex5678", "alex5678");
@@ -69,12 +73,52 @@
         assertTrue(MyWellnessAPI.hasError(MyWellnessAPI.Core.User.changePassword("alex5678", "alex1234")));
     }
 
+    @Test
+    public void eachMistakeMarksOnlyItsOwnField() throws Exception {
+        TestApp.signIn("alex@example.com", "alex1234");
+        ChangePasswordActivity screen = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+
+        // Only the current password is missing; the new one is confirmed.
+        refused(screen, "", "alex5678", "alex5678", CURRENT_MISSING, null);
+        // The current password is right, so the confirmation alone holds the change back.
+        refused(screen, "alex1234", "alex5678", "alex5679", null, MISMATCH);
+
+        // Neither the new password nor the differing confirmation has taken effect.
+        assertNotInForce("alex5678");
+        assertNotInForce("alex5679");
+    }
+
     private static void type(ChangePasswordActivity screen, String current, String newPassword, String confirm) {
         ((EditText) screen.findViewById(R.id.edit_current_password)).setText(current);
         ((EditText) screen.findViewById(R.id.edit_new_password)).setText(newPassword);
         ((EditText) screen.findViewById(R.id.edit_confirm_password)).setText(confirm);
         // The toolbar's right button submits whatever is in the three fields.
         screen.findViewById(R.id.right_button).performClick();
+    }
+
+    /**
+     * Submits fields that the screen itself must refuse. Earlier errors are cleared first, so those
+     * found come from this click; a null expectation means that the field must carry no error.
+     */
+    private static void refused(ChangePasswordActivity screen, String current, String newPassword, String confirm,
+            String currentError, String confirmError) {
+        EditText currentField = (EditText) screen.findViewById(R.id.edit_current_password);
+        EditText confirmField = (EditText) screen.findViewById(R.id.edit_confirm_password);
+        currentField.setError(null);
+        confirmField.setError(null);
+        type(screen, current, newPassword, confirm);
+        assertEquals(String.valueOf(currentError), String.valueOf(currentField.getError()));
+        assertEquals(String.valueOf(confirmError), String.valueOf(confirmField.getError()));
+        assertFalse(shown(screen.getWindow().getDecorView(), SERVER_REFUSAL));
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * Asks the server to change the given password to alex1234, which it refuses unless the given
+     * one is in force.
+     */
+    private static void assertNotInForce(String password) throws Exception {
+        assertTrue(MyWellnessAPI.hasError(MyWellnessAPI.Core.User.changePassword(password, "alex1234")));
     }
 
     /**
